The log of the authentication list selection dialog does not explain what a user saw or picked. When the collection returns no map, the dialog opens without a table and nothing is written. Selection lines give neither the row nor the type of list, and an empty or null name is hard to recognise. Make the log show which type of list each line belongs to, how many names were offered, when there was no map, and the row, old value and new value of each selection. Unusable names should stand out. Existing log wording may change; what the dialog shows and returns must not.

The dialog writes two kinds of log line today: one for each name as it goes into the column, and one when a row is selected. Both come from the path where everything works. If getAuthenLists returns null, the block guarded by the null check is skipped, the buttons are built, and the log stays silent. Someone reading the log afterwards cannot tell that case from a dialog that was never opened, or from one whose map was simply empty.

The selection line has its own gap. It prints "Selected row : " followed by the value, so despite its wording it never says which row was selected. It also comes after getValueAt, which is the step most likely to go wrong if the row index is not a valid one. I cannot tell from this code what getSelectedRow returns when a selection is cleared; it is probably a negative number, and that still has to be checked. If the lookup fails on such an index, nothing is logged about it now.

The third weakness concerns names that are empty or null. The field comment says callers treat "" as no choice, and the calling code does exactly that: it takes the value only when it is not equal to "". A row with an empty name can therefore be selected and still look like no selection at all. A null value is worse, because the caller invokes equals on it directly. These are the cases a diagnostic should point out, yet today an empty name only produces a line that ends early.

The dialog also takes a type text, used as the column heading, and no log line carries it. The same class can serve different types of list, so when two dialogs are opened in one session their lines mix with nothing to separate them. I keep the text in _authenType early in the constructor and send every message through one small method, logAuthenSelect, which puts the class name and the type in front. A single method is better than repeating the prefix in each string, since the lines then stay uniform.

For names I want null, "" and a name with a trailing blank to look different in the log. quoteListName puts quotes around any real string and leaves null bare, so a list actually called null is also distinguishable. isUnusableListName covers just null and zero length. I deliberately do not count a name made of blanks as unusable, because the caller's comparison with "" would let it through; the quotes make it visible anyway.

Take a dialog of type Login with two names, "default" and an empty string. At present the log has "AuthenListSelectDlg al.getName() :default" and then the same text with nothing after the colon. With the new code the first name gives AuthenListSelectDlg [Login] name 0: "default", the second gives name 1: "", and a further line says that name 1 is null or empty and unusable to callers. After the table is added, one more line reports 2 names.

If the user then picks the second row, the present line is "Selected row : " with nothing behind it. The new lines say that row index 1 was selected with 2 names in the table, then that the value was "" and is now "", and finally that the selected name is null or empty. Had the user picked the first row before, the old value would read "default", so a change of mind can be followed too. The row goes out before the lookup, so a failing lookup still leaves its index behind. With a null map, the old code writes nothing and the new code says the collection returned no map and the dialog has only its buttons.

I considered refusing unusable names, by leaving them out of the column or ignoring their selection. That would change what the user sees and what the caller gets, which goes beyond a logging change, and it would hide the bad data instead of reporting it. I also leave the exception behaviour of getValueAt alone: catching it here would swallow a failure that surfaces today. The assignments to selRow and value keep their order and their expressions.

One small side effect is that getName is called once per list and held in a local, where it used to be called twice. The logged name and the name in the column are then certain to be the same string. The counter _authenListCount goes up only after the name is appended, so it serves as the zero-based index in the loop and as the total afterwards. It starts at 0, so an empty map reports 0 names, which is distinct from the message for no map.

The checks worth pinning down are the null map, the empty map, and a map that contains an empty name, each with its own log outcome. For the null map, the dialog should still have its two buttons and value should still be "". For a normal selection, value must equal the name in the selected row as before. Anything that searches logs for the old wording would need adjusting; I know of no such reader, but it is worth a quick search. The header comment should also say what the log now records.

@@ -3,6 +3,10 @@
  * a one-column table headed by the given type text. Selecting a row stores that row's name in
  * value, and the caller reads value once the dialog closes. When the collection returns no map,
  * only the OK and Cancel buttons are added.
+ *
+ * Every log line starts with the class name and the type text. The log records the names offered
+ * and their number, a missing map, names that are null or empty, and each selection with its row,
+ * old value and new value.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.wireless;
 
@@ -39,6 +43,10 @@
       */
      public String       value = "";
      StringColumnBD      col1 = new StringColumnBD();
+     /** Type text given to the constructor; tells the log lines of different dialogs apart. */
+     private String      _authenType;
+     /** Number of names put in the column so far; stays 0 when there is no map. */
+     private int         _authenListCount = 0;
 
 
 
@@ -46,14 +54,23 @@
                setSize(250,300);
                _device = device;
                _model = model;
+               _authenType = type;
                _isModal = true;
                _isResizable = false;
                // On selection, column 0 of the selected row becomes value.
                sel = new TableBD() {
                     public void g$onSelect() {
+                         String previous = value;
                          selRow = getSelectedRow();
+                         // Logged before the lookup, so that a failing lookup still leaves the row behind.
+                         logAuthenSelect("selected row index " + selRow
+                              + ", names in table: " + _authenListCount);
                          value = (String) getValueAt(selRow,0);
-                         Log.println("Selected row : "+value);
+                         logAuthenSelect("value was " + quoteListName(previous)
+                              + ", now " + quoteListName(value));
+                         if(isUnusableListName(value)) {
+                              logAuthenSelect("selected name is null or empty, callers cannot use it");
+                         }
                     }
                };
 
@@ -66,19 +83,49 @@
                if(ht != null ){
                     for(AuthenListMapValuesIterator e = ht.valuesIterator(); e.hasNext();) {
                          al = e.next() ;
-                         Log.println("AuthenListSelectDlg al.getName() :" + al.getName());
+                         String name = al.getName();
+                         logAuthenSelect("name " + _authenListCount + ": " + quoteListName(name));
+                         if(isUnusableListName(name)) {
+                              logAuthenSelect("name " + _authenListCount
+                                   + " is null or empty, callers cannot use it");
+                         }
                          // Names are appended in the order the map's values iterator returns them.
-                         col1.appVal(al.getName());
+                         col1.appVal(name);
+                         _authenListCount++;
                     }
 
                     sel.add(col1);
                     sel.refresh();
                     add(sel);
+                    logAuthenSelect("table added, number of names: " + _authenListCount);
+               } else {
+                    logAuthenSelect("collection returned no map, dialog has only its buttons");
                }
                constructDialogButtons();
           }
 
 
+
+     /**
+      * Writes one log line that starts with the class name and the type text.
+      */
+     private void logAuthenSelect(String msg) {
+          Log.println("AuthenListSelectDlg [" + _authenType + "] " + msg);
+     }
+
+     /**
+      * Quotes a list name for the log, so that null, "" and stray blanks can be told apart.
+      */
+     private static String quoteListName(String name) {
+          return name == null ? "null" : "\"" + name + "\"";
+     }
+
+     /**
+      * True for a name that callers cannot use: null, or "" which they treat as no choice.
+      */
+     private static boolean isUnusableListName(String name) {
+          return name == null || name.length() == 0;
+     }
 
      /**
       * creates the OK & cancel buttons
